The mixed-load decoder test covers only one arrangement of records: single, compound, single, compound. It never checks other interleavings, loads holding just one kind of record, or the same record sent twice. An unknown marker is only tried on the very first byte, so a decoder that checks only the leading marker would still pass. The compound-only decode asserts just its second record and never the count. I want the decoder tests to cover all of these cases, so that any change to how the marker splits a load is caught.

Today `decoderSplitsByMarker` builds one load, `load(DIA, CVOLTE, UEMR, CUEMR)`, and asserts that the singles come out as DIA then UEMR and the compounds as CVOLTE then CUEMR. That is one interleaving, chosen so that the markers alternate. It shows that the decoder can route by marker, but it does not show that order within a kind survives every layout. A decoder that swapped adjacent records of the same kind, or that assumed a compound always follows a single, would probably still pass this one case.

The `XdrCompBytesDecoder` part is weaker still. It decodes `load(CVOLTE, CUEMR)` with the first byte cut off and then asserts only `line(cxdrs.get(1))`. It never checks the size of the returned list and never checks element 0. So a result of three records with CUEMR in the middle passes, and so does a result where the first record is wrong. I want to assert the count and every position, and to try more than one frame length: a single compound, where no marker is left in the sliced bytes at all, and three compounds, where two inner markers remain.

The unknown-marker check sets `load[0] = 9` and expects an `UnkownProcessException` whose message contains "marker 9". Only the leading marker is tested. The markers in front of the second, third and fourth records are read in the middle of the buffer, after a full record has been consumed. Getting that offset wrong is exactly the kind of bug a marker-framed format invites, so each position needs its own check.

The fix stays inside the test class. All of it rests on `load()`, `line()` and the two decoders that the file already calls in the same way. I am adding four helpers and three tests, and I keep the existing assertions word for word, apart from the compound one, which I make stricter.

The first helper turns a list of decoded records into their `line()` strings. The second, `assertSplit`, takes any sequence of records, sorts the expected lines into singles and compounds using the same `instanceof XdrSingleSource` test that `load()` and `line()` already use, decodes `load(xdrs)`, and compares both lists whole. Comparing whole `List<String>` values checks size and order in one assertion. On failure JUnit prints both lists, which says more than an index that is out of range.

I also let the line helper treat a null list as empty. I expect `AppMessage` to start with empty lists, but I have not confirmed that it does. A load holding only singles is a fair thing to send either way, and what matters is that no compound comes out. Treating null as empty keeps the check about content rather than about how the message is initialised. It still catches a stray record of the wrong kind, because the expected list is empty and any extra line shows up in the comparison.

With that helper the new ordering test is short. It covers four other interleavings of the four records, including compounds first and a fully reversed order. It adds a load where DIA appears twice and CUEMR appears twice, to check that repeats stay as separate entries rather than being merged. It ends with single-kind loads of one and two records. For example, `assertSplit(CUEMR, DIA, CVOLTE, UEMR)` expects singles [DIA, UEMR] and compounds [CUEMR, CVOLTE]. Today nothing checks that, and under the new lines both lists must match exactly. `assertSplit(DIA, DIA, CUEMR, CUEMR)` expects two identical single lines and two identical compound lines.

For the compound decoder I move the flag handling into a `compDecode` helper. It saves `SdtpConfig.IS_APPLICATION_LAYER`, sets it to true, decodes the load with its first byte dropped, and restores the flag in a finally block, as the inline code does now. Putting it in one place means every call, including the new ones, gets the same restore. `decoderSplitsByMarker` then asserts a size of 2 and both lines for `compDecode(CVOLTE, CUEMR)`. The new compound test checks a frame of one record (size 1) and a frame of three, CVOLTE, CUEMR, CVOLTE (size 3, in that order). The one-record case matters because, once the first marker is cut off, the sliced bytes hold no marker at all. It pins down that the decoder does not expect a trailing marker.

For the unknown marker I need the byte offset of the marker in front of the record at a given index, and I do not want to hard-code header or body sizes. The static block builds each header with a length of 54 plus the body length, but the serialised size of `getCommon().toByteArray()` is better taken from the code than assumed. `load()` itself gives the exact answer: the marker of record `i` sits at `load(Arrays.copyOf(xdrs, i)).length`, because that prefix is every byte written before it. For index 0 this is `load()` of an empty array. `IoBuffer` is flipped with nothing written, so `remaining()` is 0, the returned array is empty, and the offset is 0. That is the same byte the current test overwrites. For `load(DIA, CVOLTE)` at index 1 the offset equals `load(DIA).length`, which is the byte just after DIA's body.

The `assertUnknownMarker` helper writes 9 at that offset and keeps the current expectations exactly: the call must throw `UnkownProcessException`, with `fail()` if it does not, and the message must contain "marker 9". The existing check in `decoderSplitsByMarker` becomes `assertUnknownMarker(0, DIA, CVOLTE, UEMR, CUEMR)`, which overwrites the same byte of the same load as before, so nothing is loosened. The new test loops over indexes 0 to 3 of that load and adds a compound-only load with the bad marker on its second record. I expect the decoder to name the marker it read wherever it meets it. If it turns out to report a bad marker in the middle of a load differently, the test will show that, which is what I want.

There are a few edge cases to watch. `load()` takes `XdrData...`, and passing an `XdrCompoundSource[]` into it from `compDecode` relies on array covariance, which is fine because the arrays are only read. The ternary `(xdr instanceof XdrSingleSource ? singles : compounds).add(...)` is valid since both branches are `List<String>`. `lines()` is typed as `List<? extends XdrData>` so that it accepts both `getXdrs()` and `getCxdrs()`. Their elements are already handed to `line(XdrData)` in the existing test, so they are `XdrData` subtypes. None of the new tests touch the output-file flags or the properties that `queueToFiles` sets, so that test and its polling stay as they are.

The class comment at the top says that both tests change static `SdtpConfig` fields. That stops being true once there are more tests and only some of them touch the config. I am rewording it to say that every test which changes such a field restores it in a finally block. I am also noting there that the decoder is checked across interleavings and at every marker position, so the opening description still matches what the class covers.

In all, the class gains three tests, and its existing compound check now fixes the record count and every position. A future change to the framing, such as a wrong marker width, an off-by-one skip after a record, or lists that merge or reorder records of one kind, should now fail one of these checks instead of slipping past the single alternating case.

@@ -3,8 +3,9 @@
  * COMPOUND marker byte, and XdrAppBytesDecoder splits a load into single and compound lists.
  * MixXdrDataFileOutputTask runs on its own thread, drains a queue of NotifyXDRDataReq and writes
  * each record to a .txt file in a folder chosen by config property and record type. The static
- * block gives the four records their headers before any test runs. Both tests change static
- * SdtpConfig fields and restore them in finally blocks.
+ * block gives the four records their headers before any test runs. The decoder is checked across
+ * several interleavings of the two kinds and with an unknown marker at every record position.
+ * Every test that changes a static SdtpConfig field restores it in a finally block.
  */
 package com.calsanix.lte.processor.task;
 
@@ -96,6 +97,44 @@
 				: String.join("|", ((XdrCompoundSource) xdr).toStringArr());
 	}
 
+	/** The line of every record in the list, in order; a missing list counts as empty. */
+	private static List<String> lines(List<? extends XdrData> xdrs) {
+		List<String> out = new ArrayList<>();
+		if (xdrs != null) {
+			for (XdrData xdr : xdrs) {
+				out.add(line(xdr));
+			}
+		}
+		return out;
+	}
+
+	/** Decodes load(xdrs) and checks that singles and compounds each keep their order of arrival. */
+	private static void assertSplit(XdrData... xdrs) {
+		List<String> singles = new ArrayList<>();
+		List<String> compounds = new ArrayList<>();
+		for (XdrData xdr : xdrs) {
+			(xdr instanceof XdrSingleSource ? singles : compounds).add(line(xdr));
+		}
+		AppMessage msg = new XdrAppBytesDecoder().decode(load(xdrs));
+		assertEquals(singles, lines(msg.getXdrs()));
+		assertEquals(compounds, lines(msg.getCxdrs()));
+	}
+
+	/**
+	 * Decodes compounds with the first marker cut off and the later markers still present, under
+	 * IS_APPLICATION_LAYER true; the old value is restored for other tests.
+	 */
+	private static List<XdrCompoundSource> compDecode(XdrCompoundSource... cxdrs) {
+		boolean appLayer = SdtpConfig.IS_APPLICATION_LAYER;
+		SdtpConfig.IS_APPLICATION_LAYER = true;
+		try {
+			byte[] comps = load(cxdrs);
+			return new XdrCompBytesDecoder().decode(Arrays.copyOfRange(comps, 1, comps.length));
+		} finally {
+			SdtpConfig.IS_APPLICATION_LAYER = appLayer;
+		}
+	}
+
 	/** The marker before each record picks the decoder; the compound records alone are XdrCompBytesDecoder's framing. */
 	@Test
 	public void decoderSplitsByMarker() {
@@ -111,27 +150,54 @@
 		assertEquals(line(CUEMR), line(msg.getCxdrs().get(1)));
 
 		// The compound bytes are decoded with the first marker cut off but the marker before CUEMR
-		// still present, under IS_APPLICATION_LAYER true; the old value is restored for other
-		// tests.
-		boolean appLayer = SdtpConfig.IS_APPLICATION_LAYER;
-		SdtpConfig.IS_APPLICATION_LAYER = true;
-		try {
-			byte[] comps = load(CVOLTE, CUEMR);
-			List<XdrCompoundSource> cxdrs = new XdrCompBytesDecoder().decode(Arrays.copyOfRange(comps, 1, comps.length));
-			assertEquals(line(CUEMR), line(cxdrs.get(1)));
-		} finally {
-			SdtpConfig.IS_APPLICATION_LAYER = appLayer;
-		}
+		// still present; both records come back, in order, and nothing more.
+		List<XdrCompoundSource> cxdrs = compDecode(CVOLTE, CUEMR);
+		assertEquals(2, cxdrs.size());
+		assertEquals(line(CVOLTE), line(cxdrs.get(0)));
+		assertEquals(line(CUEMR), line(cxdrs.get(1)));
 
 		// An unknown marker in front makes the whole decode throw, with the marker named in the
 		// message.
-		load[0] = 9;
-		try {
-			new XdrAppBytesDecoder().decode(load);
-			fail();
-		} catch (UnkownProcessException e) {
-			assertTrue(e.getMessage().contains("marker 9"));
-		}
+		assertUnknownMarker(0, DIA, CVOLTE, UEMR, CUEMR);
+	}
+
+	/** Any interleaving of markers keeps the order within each kind; one-kind loads leave the other list empty. */
+	@Test
+	public void decoderKeepsOrderPerKind() {
+		assertSplit(CUEMR, DIA, CVOLTE, UEMR);
+		assertSplit(DIA, UEMR, CVOLTE, CUEMR);
+		assertSplit(CVOLTE, CUEMR, DIA, UEMR);
+		assertSplit(UEMR, CUEMR, CVOLTE, DIA);
+		// The same record twice in a row is two entries, not one.
+		assertSplit(DIA, DIA, CUEMR, CUEMR);
+		// Loads of one kind only.
+		assertSplit(DIA);
+		assertSplit(CVOLTE);
+		assertSplit(UEMR, DIA);
+		assertSplit(CUEMR, CVOLTE);
+	}
+
+	/** XdrCompBytesDecoder reads one record with no marker left, and several with the inner markers. */
+	@Test
+	public void compDecoderFrames() {
+		List<XdrCompoundSource> one = compDecode(CUEMR);
+		assertEquals(1, one.size());
+		assertEquals(line(CUEMR), line(one.get(0)));
+
+		List<XdrCompoundSource> three = compDecode(CVOLTE, CUEMR, CVOLTE);
+		assertEquals(3, three.size());
+		assertEquals(line(CVOLTE), line(three.get(0)));
+		assertEquals(line(CUEMR), line(three.get(1)));
+		assertEquals(line(CVOLTE), line(three.get(2)));
+	}
+
+	/** An unknown marker before any record, not only the first, makes the decode throw. */
+	@Test
+	public void unknownMarkerAtEveryPosition() {
+		for (int i = 0; i < 4; i++) {
+			assertUnknownMarker(i, DIA, CVOLTE, UEMR, CUEMR);
+		}
+		assertUnknownMarker(1, CUEMR, CVOLTE);
 	}
 
 	/** Requests on the queue become .txt files, one folder per interface / compound type. */
@@ -188,4 +254,19 @@
 		assertTrue(lines.get(0).startsWith("length|"));
 		assertEquals(line(xdr), lines.get(1));
 	}
+
+	/** Sets the marker before the record at index to 9, an unknown value, and expects the decode to throw. */
+	private static void assertUnknownMarker(int index, XdrData... xdrs) {
+		byte[] load = load(xdrs);
+		// Everything written before the record is load() of the records ahead of it, so its
+		// length is the offset of that record's marker.
+		int offset = load(Arrays.copyOf(xdrs, index)).length;
+		load[offset] = 9;
+		try {
+			new XdrAppBytesDecoder().decode(load);
+			fail();
+		} catch (UnkownProcessException e) {
+			assertTrue(e.getMessage().contains("marker 9"));
+		}
+	}
 }
